Sharing a card only works after its details have loaded, and the result can be inconsistent. Tapping share before any details have arrived crashes. It should wait for the card, requesting it again if nothing is on its way, and be dropped if the load fails or the screen is gone. A share already running must keep describing the card it started with, even if a newer reply lands meanwhile. A card without a series must not inherit the previous reply's series name. The loading indicator must not stay up when the screen closes during a share.

The share action is one feature spread over several asynchronous stages: the image loads, a colour is picked from the bitmap, the share sheet opens, and the chosen channel is routed on. Each stage finds its data by walking back to the presenter and reading whatever is there at that moment. The first two weaknesses I want to fix come from that, or from the assumption that the details have already been loaded when the user taps.

The first gap is the early tap. share() shows the loading indicator and goes on to read card.originUrl. Until a reply has been handled, card is null, so that read throws with the indicator already up. The same happens after a failed first load, since a failure gives the presenter no card. CardDetailFragment is the screen built on this presenter. Whether it disables its share control until the card is there still has to be checked, but the presenter should not depend on it.

A bare null check that ignores the tap would stop the crash but leave the user pressing a button that does nothing. The indicator is already the right signal for "working on it", so I prefer to hold the share and run it when the card arrives. That needs one flag, sharePending. If the user taps twice while waiting, the flag is simply set again, so only one share starts when the reply comes in.

Holding a share is only safe if something will eventually release it. If the earlier load failed, no reply is coming and the indicator would stay up for good. So I also track whether a detail request is outstanding, in detailLoading, and have share() call loadCardDetail() when none is. The flag goes up before the request is made and comes down at the top of both callbacks, before any check on the view. sharePending is set before the new request as well, so a reply delivered immediately would still find it.

There are three ways out of the held state. A successful reply with the view attached tells the view first and then starts the share, so the screen is up to date before the sheet opens. A successful reply with the view gone cancels it. A failure cancels it whether or not the view is attached, and the attached view still gets onLoadFailed as it does now. cancelPendingShare() hides the indicator only when a share was really pending; otherwise a failing refresh could take down the indicator of a share that is already running.

The second weakness is consistency. The subtitle is built at the start and carried along as title, but the card name, share URL and image URL are read from the presenter when the colour has been picked, and the card id when a channel is chosen. onSuccess takes an isCache argument, so a cached reply is probably followed by a fresh one, and the screen may also reload. Either can replace card halfway through a share.

Take a first reply with the card name "Fox", the series "S", the author "A" and a share URL I will call u1. The user taps share, and while the image loads a second reply brings the name "Fox II" and the share URL u2. Today the sheet opens with the name "Fox II", the subtitle "S • A" and u2, over a colour taken from the first image: parts of two replies in one share. With the new code it opens with "Fox", "S • A" and u1, and the id passed on when a channel is chosen belongs to that same card.

To get there I capture a small ShareContent when the share starts, holding the card, the subtitle and the share URL, and hand it from stage to stage. Holding the CardItem reference is enough, with no need to copy its fields, because loadCardDetail builds a new CardItem for each reply instead of refilling the old one. The share URL has to be captured separately because it lives on the presenter, not on the card.

I considered cancelling a running share whenever a new reply arrives. That would throw away work the user asked for, usually over a refresh that changes little, and it would need a way to abandon an image load and a colour pick in progress. Finishing with the content the user saw when tapping is simpler and closer to what they meant.

Passing the content along also removes the chains such as channelCallback.imageCallback.presenter.card.cardId. The colour stage still needs the presenter, to ask whether the view is attached and to obtain a context. The result stage needs only the card id, so it no longer holds the presenter at all, and a share sheet that stays open does not keep it reachable through that callback.

The third problem sits in the parsing of the reply. seriesName is only assigned when the reply carries a non-empty seriesList, so a reply without one leaves the name from the previous reply in place. Suppose the first reply has series "S" and author "A", and the next has no series and author "B". A share started after the second reply currently gets the subtitle "S • B". Clearing the name before the list is read gives "B", the author-only form that the subtitle code already intends for that case. Anything else reading the public seriesName field will then see null after such a reply, which is also its value before the first one.

The last hole is in onColorPicked. When the view is no longer attached it returns silently, and since no later stage runs, nothing hides the indicator that share() put up. I hide it there before returning. The image-failure and share-failure paths already hide it without looking at the view, so this follows the existing habit.

For a loaded card with no reply in between, the arguments to ImageLoader, PaletteColorPicker and ShareHelper keep the same values, including the replacement colour for a picked 0. share() and loadCardDetail() keep their signatures. A share held while the first load is outstanding makes no second request. If a card exists and a reload is under way, the share starts at once with the current card instead of waiting.

Tests should pin down a tap before the first reply leading to exactly one share once it arrives, a tap after a failed load issuing one new request, and a failure or a detached view clearing both the held share and the indicator. They should also replace the card between image load and colour pick and assert that the name, URL and id all come from the first card. Finally, two replies in a row, the second without a series, should give a subtitle holding only the author.

@@ -1,10 +1,10 @@
 /*
  * Loads one card's details and shares its image. loadCardDetail builds a new CardItem from the
- * reply, keeps the first series name, author and share URL, and tells the view; share() needs a
- * successful load first because it reads card. Sharing runs through three static nested callbacks:
+ * reply, keeps the first series name, author and share URL, and tells the view; a share() that
+ * comes earlier is held until then. Sharing runs through three static nested callbacks:
  * the full image loads, a colour is picked from it, the share sheet opens with that colour, and
- * the chosen channel is routed on, each stage reaching the presenter through the reference stored
- * by the stage before.
+ * the chosen channel is routed on, each stage working on the content captured when the share
+ * started.
  */
 package app.card.presenter;
 
@@ -48,6 +48,11 @@
     public String author;
     public String shareUrl;
 
+    // True while a share() made before any card was loaded waits for one.
+    private boolean sharePending;
+    // True from a detail request until its first reply or failure.
+    private boolean detailLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +63,18 @@
     }
 
     public void loadCardDetail() {
+        detailLoading = true;
         NetManager.getInstance().requestJsonObject(ApiUrls.CARD_DETAIL, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
                 super.onSuccess(data, isCache);
-                if (!isViewAttached()) return;
+                detailLoading = false;
+                if (!isViewAttached()) {
+                    cancelPendingShare();
+                    return;
+                }
+                // Only set again below when the reply has a series, so an earlier name must go.
+                seriesName = null;
                 ArrayList<CountedListItem> list = new ArrayList<>();
                 JSONArray series = data.optJSONArray("seriesList");
                 if (series != null && series.length() > 0) {
@@ -100,24 +112,46 @@
                 card.thumb = data.optString("thumb");
                 card.fileUrl = data.optString("fileUrl");
                 card.originUrl = data.optString("originUrl");
-                // shareUrl and author live on the presenter rather than on the card; the share
-                // callbacks read them from here.
+                // shareUrl and author live on the presenter rather than on the card; a share
+                // takes them from here when it starts.
                 shareUrl = data.optString("shareUrl");
                 author = data.optString("author");
                 getView().onCardLoaded();
+                if (sharePending) {
+                    sharePending = false;
+                    startShare();
+                }
             }
 
             @Override
             public void onFail(NetException exception) {
                 super.onFail(exception);
+                detailLoading = false;
+                cancelPendingShare();
                 if (!isViewAttached()) return;
                 getView().onLoadFailed();
             }
         }, RequestParams.pair("cardId", cardId));
     }
 
+    /**
+     * Shares the card. Until a card has been loaded the share is held with the loading indicator
+     * showing; the reply to loadCardDetail then starts it, and a failure drops it.
+     */
     public void share() {
         ToastUtil.showLoading();
+        if (card != null) {
+            startShare();
+            return;
+        }
+        sharePending = true;
+        // No reply is on its way when the last load failed, so ask for the card again.
+        if (!detailLoading) {
+            loadCardDetail();
+        }
+    }
+
+    private void startShare() {
         String subtitle;
         if (!TextUtils.isEmpty(seriesName)) {
             // Example: series S and author A give "S • A"; with no series name the subtitle is the
@@ -126,29 +160,55 @@
         } else {
             subtitle = author;
         }
-        // The loading indicator shown above is hidden by the image-failure, share-success or
-        // share-failure callbacks.
-        ImageLoader.load(card.originUrl, new ShareImageCallback(this, subtitle));
-    }
-
-    /**
-     * Static, so it holds the presenter only through this explicit field; title is the subtitle
-     * built in share().
+        // The loading indicator shown by share() is hidden by the image-failure, share-success or
+        // share-failure callbacks, or after the colour is picked if the view is gone by then.
+        ImageLoader.load(card.originUrl,
+                new ShareImageCallback(this, new ShareContent(card, subtitle, shareUrl)));
+    }
+
+    /**
+     * Drops a held share and its loading indicator; a share that is already running is left alone.
+     */
+    private void cancelPendingShare() {
+        if (!sharePending) return;
+        sharePending = false;
+        ToastUtil.hideLoading();
+    }
+
+    /**
+     * What one share is about, fixed when it starts. Each load builds a new CardItem, so a later
+     * reply does not alter the one held here.
+     */
+    static class ShareContent {
+        final CardItem card;
+        final String subtitle;
+        final String shareUrl;
+
+        ShareContent(CardItem card, String subtitle, String shareUrl) {
+            this.card = card;
+            this.subtitle = subtitle;
+            this.shareUrl = shareUrl;
+        }
+    }
+
+    /**
+     * Static, so it holds the presenter only through this explicit field; content is what
+     * startShare() captured.
      */
     static class ShareImageCallback implements ImageLoadCallback {
         private final CardDetailPresenter presenter;
-        private final String title;
-
-        ShareImageCallback(CardDetailPresenter presenter, String title) {
+        private final ShareContent content;
+
+        ShareImageCallback(CardDetailPresenter presenter, ShareContent content) {
             this.presenter = presenter;
-            this.title = title;
+            this.content = content;
         }
 
         @Override
         public void onLoaded(String url, @NonNull Bitmap bitmap) {
             // Passes the card's originUrl together with the decoded bitmap to the colour picker.
-            PaletteColorPicker.pick(presenter.card.originUrl, bitmap, 3,
-                    new ShareChannelCallback(this));
+            PaletteColorPicker.pick(content.card.originUrl, bitmap, 3,
+                    new ShareChannelCallback(presenter, content));
         }
 
         @Override
@@ -158,30 +218,36 @@
 
         static class ShareChannelCallback implements PaletteColorPicker.ColorCallback {
 
-            private final ShareImageCallback imageCallback;
-
-            ShareChannelCallback(ShareImageCallback imageCallback) {
-                this.imageCallback = imageCallback;
+            private final CardDetailPresenter presenter;
+            private final ShareContent content;
+
+            ShareChannelCallback(CardDetailPresenter presenter, ShareContent content) {
+                this.presenter = presenter;
+                this.content = content;
             }
 
             @Override
             public void onColorPicked(int color) {
-                // Colour picking can finish after the fragment is gone; the share is then skipped.
-                if (!imageCallback.presenter.isViewAttached()) return;
-                Context context = imageCallback.presenter.getView().getContext();
+                // Colour picking can finish after the fragment is gone; the share is then skipped,
+                // and no later stage is left to hide the loading indicator.
+                if (!presenter.isViewAttached()) {
+                    ToastUtil.hideLoading();
+                    return;
+                }
+                Context context = presenter.getView().getContext();
                 // A picked colour of 0 is replaced by the Reading_Text_60 resource colour.
-                ShareHelper.share(context, imageCallback.presenter.card.cardName, imageCallback.title,
-                        imageCallback.presenter.shareUrl,
-                        imageCallback.presenter.card.originUrl, color == 0 ? ResourceUtil.getColor(R.color.Reading_Text_60) : color,
-                        new ShareResultCallback(this));
+                ShareHelper.share(context, content.card.cardName, content.subtitle,
+                        content.shareUrl,
+                        content.card.originUrl, color == 0 ? ResourceUtil.getColor(R.color.Reading_Text_60) : color,
+                        new ShareResultCallback(content.card.cardId));
             }
 
             static class ShareResultCallback implements ShareHelper.ShareCallback {
 
-                private final ShareChannelCallback channelCallback;
-
-                ShareResultCallback(ShareChannelCallback channelCallback) {
-                    this.channelCallback = channelCallback;
+                private final String cardId;
+
+                ShareResultCallback(String cardId) {
+                    this.cardId = cardId;
                 }
 
 
@@ -190,7 +256,7 @@
                     // Once a channel is chosen, it is passed with the card id to
                     // RouteLauncher.openShareFile, and then the loading indicator is hidden.
                     RouteLauncher.openShareFile(channel, 2, "卡牌", "cardId",
-                            channelCallback.imageCallback.presenter.card.cardId);
+                            cardId);
                     ToastUtil.hideLoading();
                 }
 
